The bottom announcement card appears and disappears abruptly. show and close only flip the visibility, so the dimmed backdrop and the card pop in and out in a single frame. For an announcement pushed while the user is doing something else, that feels jarring. The card should slide up from the bottom edge while the backdrop fades in, and reverse both when it closes. Screens that want the old instant behaviour should be able to switch the motion off. A quick second tap on "查看详情" while the card is leaving must not report the announcement twice.

Right now show sets the root FrameLayout to VISIBLE and isShowing to true, and close sets it to GONE and isShowing to false. Nothing sits in between, so the half-alpha black backdrop and the white card jump straight to their final state. Those are the only two ways the card changes state, and callers such as BaseActivity simply call setTitle, setinfo and show. Any motion therefore has to live inside show and close and nowhere else, so every existing caller gets it without changes.

The effect I want is the usual bottom-sheet one. The backdrop's alpha goes from 0 to 1 and, at the same time, the card's translationY goes from "just below the window" to 0. On close the same two properties run backwards, and only when they finish does the root go GONE. ViewPropertyAnimator, through animate(), covers this without any new imports. Its withEndAction gives me the place to hide the tree, and cancel() stops a run in progress. I prefer it to XML animation resources. The whole view is already built in code, and getLayoutId returns 0 precisely because nothing is inflated, so adding resources for two property tweens would cut against the file.

The animation needs the card itself, but createView only keeps titleView and infoView; the card LinearLayout is a local. So I keep it in a new field, cardView, assigned in createView right after its padding is set. That puts it under the same constraint the existing comment spells out for the two text views. createView runs from the base constructor before this class's field initializers, so the field must have no initializer, or it would be reset to null after super returns. I widen that comment from "these two fields" to cover all three. The new settings behave differently. The duration constant is static, and the animated flag is only read after construction, so its `= true` initializer is harmless.

The slide distance is the awkward part. The card's height is only known after a layout pass. On the very first show the root has been GONE since initView added it, so cardView.getHeight() is 0. A small helper, slideDistance, returns the card's height when it is positive and falls back to the decor view's height otherwise. Starting the card a whole window-height down on the first show is slightly more travel than needed, but it starts off-screen and lands in the right place. After the first layout, a GONE view keeps its last measured size, so later shows use the card's real height. If both are 0, because the window itself has not been laid out yet, the helper returns 0 and show and close skip the animation and behave as they do today.

Take a concrete case. Say the card measures 400 px and animation is on. Today show leaves alpha at 1 and translationY at 0 from the first frame. With the change, show sets the root VISIBLE, sets alpha 0 and translationY 400, and animates both to 1 and 0 over ANIMATION_DURATION, which is 250 ms. isShowing is true immediately, as before. For close on the same card, today it hides instantly. With the change, alpha goes to 0 and translationY to 400 over 250 ms, and only then does the end action set the root GONE. That end action also restores alpha to 1 and translationY to 0, so the hidden tree is left in its neutral state.

I keep isShowing changing at once in both directions rather than at the end of the animation. Callers asking "is an announcement up?" care about intent: after close returns, the card is leaving, and a new announcement should be free to call show. Moving the flag to the end action would make it lag by 250 ms and could make BaseActivity skip a show it should perform. It would also leave isShowing true during the fade-out, so the new guard in onClickSubmit would no longer stop a second tap.

Interrupted transitions need care, because close and show can each be called while the other is still running. Both start by cancelling any running animation on the root and on the card. withEndAction only runs when an animation ends normally, not when it is cancelled. So cancelling a close from show also drops the pending GONE, which is exactly what I want. show notes whether the root was hidden before it makes it visible. Only then does it reset alpha to 0 and push the card down. If the card was visible, whether mid-close or already fully shown, it animates from wherever the properties currently stand. That avoids a flash back to transparent when show is called on a card that is already up, or when a closing card is brought back.

close has its own early exit. If animation is off, the distance is 0, or the root is not VISIBLE, it hides immediately through the same hideNow helper the end action uses. Calling close on a card that was never shown therefore stays a cheap no-op, as it is now, and does not start a pointless fade on a GONE view.

During the 250 ms fade-out the tree is still VISIBLE, so its buttons still take taps. A second tap on "关闭" just calls close again, which cancels and restarts the fade from the current values; that is harmless. A second tap on "查看详情" is not harmless. onClickSubmit would notify the listener a second time, and BaseActivity would probably react to the same announcement twice. Since isShowing is already false during that window, onClickSubmit returns early when it is false. Outside the fade-out, isShowing is true whenever the button can be tapped, so the first tap behaves exactly as it does now. The guard exists only because of the new window the animation opens, so it belongs to this change rather than being a general defensive check.

The switch to turn the motion off is a public setAnimated(boolean), defaulting to true. When it is false, show sets alpha 1 and translationY 0 and returns, and close goes straight to hideNow. That is today's behaviour apart from isShowing being set before the visibility in close, which nobody can observe between two statements on the UI thread. I considered a duration setter instead, but an on/off switch is what a screen that finds the motion distracting actually needs, and a single constant keeps the timing consistent across screens.

The backdrop stays clickable throughout, so during the fade-out it keeps swallowing touches meant for the activity for up to 250 ms. That matches how modal sheets usually behave and is brief enough not to matter. I leave fillData, setTitle and setinfo alone. Changing the text while the card is animating just updates it in place.

Two comments become false and need mending. The file header says show and close "flip the visibility and isShowing", which no longer describes them. The class comment should mention that the card animates and that setAnimated turns it off. The onClickSubmit comment stays true: the listener is still told first and close is called after, while isShowing is still true.

A test should pin down the following. After show, isShowing is true and the root is VISIBLE at once, even with animation on. After close with animation on, isShowing is false at once but the root stays VISIBLE until the animation finishes, then becomes GONE with alpha 1 and translationY 0. With setAnimated(false), close leaves the root GONE synchronously. Calling show during a close animation leaves the root VISIBLE after the animations settle. Tapping the submit button twice in quick succession notifies the listener exactly once.

@@ -3,8 +3,10 @@
  * dimmed backdrop that fills the window. The base constructor first calls createView, which builds
  * the whole tree in code and keeps the two text views. It then injects the submit button by its
  * id, and finally calls initView, which adds the tree to the decor view while it is still hidden.
- * fillData writes the title and text, show and close flip the visibility and isShowing, and a tap
- * on the submit button notifies the listener before the card closes.
+ * fillData writes the title and text. show makes the tree visible and, unless animation is turned
+ * off, fades the backdrop in while the card slides up; close fades and slides it back out and only
+ * then hides the tree. isShowing changes at once in both. A tap on the submit button notifies the
+ * listener before the card closes, and is ignored while the card is on its way out.
  */
 package com.dalmevio.rentagent.widget.announcement;
 
@@ -25,17 +27,27 @@
 /**
  * Card at the bottom of the window showing a pushed announcement's title and text, over a dimmed
  * backdrop that swallows touches. "查看详情" reports to the SubmitListener and closes the card;
- * "关闭" only closes it. The views are built in code and added to the decor view once.
+ * "关闭" only closes it. The views are built in code and added to the decor view once. The card
+ * slides up on show and back down on close unless setAnimated(false) is called.
  */
 public class BottomAnnouncementView extends BaseAnnouncementView<PushAnnouncementEntity> {
 
     /**
-     * These two fields are assigned inside createView, which the base constructor calls before
+     * These three fields are assigned inside createView, which the base constructor calls before
      * this class's constructor body runs. They must keep no initializers, or Java would reset them
      * to null after super returns.
      */
     private TextView titleView;
     private TextView infoView;
+    private LinearLayout cardView;
+
+    /** How long the slide of the card and the fade of the backdrop take, in milliseconds. */
+    private static final long ANIMATION_DURATION = 250;
+
+    /**
+     * Whether show and close animate. Only read after construction, so its initializer is safe.
+     */
+    private boolean animated = true;
 
     public BottomAnnouncementView(Activity activity) {
         super(activity);
@@ -66,6 +78,7 @@
         card.setOrientation(LinearLayout.VERTICAL);
         card.setBackgroundColor(Color.WHITE);
         card.setPadding(padding, padding, padding, padding);
+        cardView = card;
         root.addView(card, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
@@ -119,14 +132,73 @@
         infoView.setText(info);
     }
 
+    /**
+     * Turns the slide and fade of show and close on or off. With it off both act at once, as a
+     * plain visibility change.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
     public void show() {
+        boolean wasHidden = announcementView.getVisibility() != View.VISIBLE;
+        // Cancelling also drops a pending hide from a close that is still running.
+        announcementView.animate().cancel();
+        cardView.animate().cancel();
         announcementView.setVisibility(View.VISIBLE);
         isShowing = true;
+        int distance = slideDistance();
+        if (!animated || distance == 0) {
+            announcementView.setAlpha(1f);
+            cardView.setTranslationY(0);
+            return;
+        }
+        if (wasHidden) {
+            announcementView.setAlpha(0f);
+            cardView.setTranslationY(distance);
+        }
+        announcementView.animate().alpha(1f).setDuration(ANIMATION_DURATION);
+        cardView.animate().translationY(0).setDuration(ANIMATION_DURATION);
     }
 
     public void close() {
+        isShowing = false;
+        announcementView.animate().cancel();
+        cardView.animate().cancel();
+        int distance = slideDistance();
+        if (!animated || distance == 0 || announcementView.getVisibility() != View.VISIBLE) {
+            hideNow();
+            return;
+        }
+        cardView.animate().translationY(distance).setDuration(ANIMATION_DURATION);
+        announcementView.animate().alpha(0f).setDuration(ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideNow();
+                    }
+                });
+    }
+
+    /**
+     * Hides the tree and puts the animated properties back, so the next show starts clean.
+     */
+    private void hideNow() {
         announcementView.setVisibility(View.GONE);
-        isShowing = false;
+        announcementView.setAlpha(1f);
+        cardView.setTranslationY(0);
+    }
+
+    /**
+     * How far below its resting place the card starts and ends. Before the card has been laid
+     * out its height is 0, so the window's height is used instead; 0 means no animation.
+     */
+    private int slideDistance() {
+        int height = cardView.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        return activity.getWindow().getDecorView().getHeight();
     }
 
     /**
@@ -135,6 +207,11 @@
      */
     @Override
     void onClickSubmit() {
+        // While the card fades out its buttons can still be tapped; ignore those taps so the
+        // listener hears about the announcement only once.
+        if (!isShowing) {
+            return;
+        }
         super.onClickSubmit();
         close();
     }
